A fixed recharge option can carry gift points, but its label never mentions them. An option that gives only points even reads as if it gives 0, so members cannot see what they would receive when they choose. The label of a fixed option should state the gift points whenever there are some, next to the gift amount, or in place of it when the amount is 0. Options without gift points must keep exactly the label they have today, including the one that shows a gift of 0, and the custom option's label must not change.

For a fixed option, buildText formats exactly two values into "充%s，送%s": mRechargeAmount and mGiftAmount. The gift points are stored by setGiftPoint and then play no part in the label. The comment above the format call even says that the gift amount is always included, even when it is 0. That is harmless for an option with no gift at all, but misleading for one whose whole gift is points.

The data is already in place when the label is made. MemberRechargePresenter sets the gift points from the rule detail before it calls buildText, so nothing new has to be passed in. MemberChargeRuleAdapter also calls buildText on a rule and shows getText. That settles where the wording belongs: if a caller appended the points to the text itself, the next buildText would overwrite its work. Building the whole label from the fields inside buildText keeps every rebuild consistent.

I split the label at its comma. buildText keeps the "充" half and takes the gift half from a small private helper with three outcomes. With no points it gives "送%s" with the formatted amount, as now. With both it gives "送%s+%d积分". With points and a zero amount it gives "送%d积分". One format string with optional fragments would be shorter, but the three wordings are easier to check when each stands whole. I also considered a switch to turn the points on, but an option that hides part of its gift is the very problem, so a default that keeps hiding it would help nobody.

Take a recharge of 10000 and a gift of 1000, and suppose MoneyUtils.format renders them as 100 and 10. With 50 gift points the present label is "充100，送10", and the 50 points are lost. The new label is "充100，送10+50积分". With the same recharge, a gift amount of 0 and 50 points, today's label is "充100，送" followed by the formatted zero; the new one is "充100，送50积分". With no points, both versions produce the same string for any pair of amounts, because the pieces and the formatter calls are the same.

The boundaries need some care. Points of 0 or below count as none, so an unset field leaves the label alone and a stray negative value never reaches the screen. The amount is dropped only when it is exactly 0 and there are points to show instead; any other amount is still formatted as it is now. The points go through %d with Locale.SIMPLIFIED_CHINESE, like the rest of the label, so the device locale does not affect them and no grouping separators appear.

The custom option stays out of this. Its label comes from the other branch, which shows the entered amount through MoneyUtils.formatNumber, and mixing gift wording into that would turn an amount into a sentence. Since the helper is reached only from the fixed branch, gift points set on a custom option have no effect on its text.

Some descriptions have to follow. The summary at the top says fixed options format both amounts, which no longer holds for a gift of points only. The note on buildText asks for a call after the amounts change, and now a change of gift points needs one too. I say the same at setGiftPoint, because the setter only stores the value and does not refresh mText.

A test should pin down four fixed cases: amount only, points only, both, and neither, where the last must still show the zero amount. One more should set points on a custom option and find its text unaffected. Two things remain to be checked outside this class: that the points arrive as whole points and not in some scaled unit, which is probably so, and that the option cell has room for the longer label.

@@ -1,10 +1,10 @@
 /*
  * Models one balance-recharge option: its recharge and gift amounts, gift points, selection and
  * position, and the label shown for it. Setters return the instance so options can be built in one
- * chain. buildText() then derives the label. Fixed options format both amounts, while the custom
- * option keeps its placeholder until an amount has actually been entered. createCustomBean()
- * builds that custom option with its placeholder label, and Gift is a separate chainable holder of
- * amount, points and reason.
+ * chain. buildText() then derives the label. Fixed options show the recharge amount and what is
+ * given for it (amount, points or both), while the custom option keeps its placeholder until an
+ * amount has actually been entered. createCustomBean() builds that custom option with its
+ * placeholder label, and Gift is a separate chainable holder of amount, points and reason.
  */
 package com.sankuai.ng.business.mobile.member.pay.bean;
 
@@ -54,6 +54,10 @@
         return mGiftPoint;
     }
 
+    /**
+     * Only stores the points. The label of a fixed option mentions them when they are above 0, so
+     * buildText must be called afterwards to bring it up to date.
+     */
     public MemberChargeRuleVO setGiftPoint(long giftPoint) {
         mGiftPoint = giftPoint;
         return this;
@@ -144,9 +148,9 @@
     }
 
     /**
-     * Rebuilds mText from the current fields, so it must be called after the amounts change. For a
-     * custom option with no amount marked as set, the existing text stays, such as the label from
-     * createCustomBean.
+     * Rebuilds mText from the current fields, so it must be called after the amounts or the gift
+     * points change. For a custom option with no amount marked as set, the existing text stays,
+     * such as the label from createCustomBean. Gift points never show on a custom option.
      */
     public void buildText() {
         if (isCustom) {
@@ -154,10 +158,24 @@
                 mText = MoneyUtils.formatNumber(Long.valueOf(mRechargeAmount));
             }
         } else {
-            // The locale is fixed, so the output does not depend on the device locale. The gift
-            // amount is always included, even when it is 0.
-            mText = String.format(Locale.SIMPLIFIED_CHINESE, "充%s，送%s", MoneyUtils.format(mRechargeAmount), MoneyUtils.format(mGiftAmount));
-        }
+            // The locale is fixed, so the output does not depend on the device locale.
+            mText = String.format(Locale.SIMPLIFIED_CHINESE, "充%s，%s", MoneyUtils.format(mRechargeAmount), buildGiftText());
+        }
+    }
+
+    /**
+     * Builds the gift half of a fixed option's label. Without gift points the amount is always
+     * included, even when it is 0. With gift points an amount of 0 is left out, so that an option
+     * giving only points does not read as giving nothing.
+     */
+    private String buildGiftText() {
+        if (mGiftPoint <= 0) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "送%s", MoneyUtils.format(mGiftAmount));
+        }
+        if (mGiftAmount == 0) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "送%d积分", mGiftPoint);
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "送%s+%d积分", MoneyUtils.format(mGiftAmount), mGiftPoint);
     }
 
     /**
